The document list mixes up its pages when requests overlap. Returning from the search screen while a load-more is still running, or pulling up again before the previous page has answered, can leave rows from the old filters in the list, duplicate rows, or wipe a fresh first page. The paging state is also kept up to date by raising the page number and then lowering it again on failure. The list should only ever show the answer to the newest request, and load-more should only ever continue from the last page that actually loaded.

Today the activity keeps a single field, `page`, and treats it both as "the page I am about to request" and "the page the answer belongs to". `onRefresh` sets it to 1, `onLoadMore` increments it, and then both call `getFileSearchList`, which reads `page` to build the request. When the answer comes back, the callback calls `setFileSearchList`, which reads `page` again to decide whether to clear the list (`page == 1`) or append. On failure, either in the callback or for a non-"success" result, it decrements `page` if it is above 1.

The problem is that `page` is read twice: once when the request starts and once when the answer arrives, and nothing stops another request from changing it in between. The answer is interpreted by whatever the field holds at callback time, not by the page it was asked for.

Take a concrete case. The user has loaded page 1 and pulls up, so `page` becomes 2 and a request for page 2 with the old filters is in flight. Before it answers, they come back from the search screen with new filters; `onActivityResult` replaces `search`, `type` and `orgType` and calls `onRefresh`, which sets `page` to 1 and requests page 1 of the new query. If the new page 1 arrives first, the list is correctly replaced. Then the old page 2 arrives, `page == 1` is true, so the list is cleared again and filled with twenty rows from the old filters, and load-more is enabled against the old total. The screen now shows results that do not match the filters the user just chose.

The opposite ordering is just as bad. A refresh for page 1 is running and load-more is enabled from the previous state; the user pulls up, `page` becomes 2, and page 2 is requested. When the page-1 answer arrives, `page` is 2, so `list.clear()` is skipped and the first twenty rows are appended to the old list, producing duplicates. Then page 2 arrives and appends too. Two quick load-more gestures have a similar effect: pages 2 and 3 are both requested, and if they answer out of order the rows are appended out of order.

The decrement on failure is a symptom of the same design. Because the page number is raised before the request, every failure path has to remember to undo it, and the `page > 1` guard means a failed refresh leaves `page` at 1 regardless of what was on screen before.

I want two things. First, each request should carry the page it asked for, so the answer is applied to that page and not to whatever `page` happens to be. Second, only the answer to the newest request should be applied at all; an answer that a later request has overtaken should be dropped without touching the list or the indicators.

For the first, `getFileSearchList` takes the requested page as a parameter and passes it through to `setFileSearchList`, which decides between clear and append from that value and, on success, records it as the last loaded page. `page` then changes meaning: it is the last page that loaded successfully for the current list, starting at 0 before anything has loaded. `onRefresh` requests page 1 and `onLoadMore` requests `page + 1`. A failure or a non-"success" result simply leaves `page` alone, so the next load-more naturally asks for the same page again, which is exactly what the decrement was trying to achieve. The decrements disappear from both places.

For the second, I considered cancelling the outstanding request, but nothing in this file shows that `ActionRequestUtil` offers a handle to cancel, so I should not rely on one. A request counter is self-contained: each call to `getFileSearchList` increments `requestSerial` and captures the new value in the callback. When the answer arrives and the captured serial is no longer the current one, the callback returns immediately. This makes a refresh always win over anything older, whether an older refresh or a load-more.

I also want load-more to stay out of the way while any request is running. A `loading` flag is set when a request starts and cleared when the current request answers. `onLoadMore` returns early while it is set. That removes both the duplicate-rows case (load-more during a refresh) and the out-of-order case (two load-mores in a row). It does not leave the footer stuck: the answer to the running request already calls `listView.stopLoadMore()` alongside `stopRefresh()`, as it does today, so the footer animation started by the ignored gesture is stopped by that answer.

A dropped answer also must not stop the indicators, because those belong to the newer request; the newer request's own callback stops both. I keep `loading = false` after the serial check for the same reason: a stale answer must not clear the flag set by the request that replaced it. The callback already manipulates `listView` directly, so it probably runs on the main thread, which means plain fields are sufficient for the serial and the flag.

Rerunning the first example with the new lines: page 1 is loaded, so `page` is 1. Load-more requests page 2 with serial 2. The search screen returns and `onRefresh` requests page 1 with serial 3. The new page 1 arrives, serial 3 matches, the list is cleared and filled, `page` becomes 1. The old page 2 arrives with serial 2, which no longer matches, so it is ignored. The list keeps the new results. In the second example, `loading` is true during the refresh, so the pull-up does nothing, and the refresh answer clears and fills the list once.

Some behaviour stays as it is. A refresh that fails still leaves the previous rows and the previous load-more state on screen, and it still toasts the error. A non-"success" result still neither toasts nor changes the rows. The load-more rule is unchanged: with total "45", pages 1, 2 and 3 bring the list to 20, 40 and 45 rows, and at 45 the comparison `45 < 45` is false so load-more turns off. Starting `page` at 0 is safe because `initView` disables pull-load, and it is only enabled after a successful answer, by which point `page` is at least 1. The callers that open this screen only pass intent extras and are unaffected; no public name changes.

The file header comment and the field comment both describe the old raise-then-lower scheme, so both have to be rewritten. I also rewrite the comment in the callback about undoing the increment, and the comment on the XListView callbacks. A test should drive a refresh and a load-more whose answers arrive out of order and assert that the list holds only the newest request's rows. It should also check that load-more is ignored while a refresh is running, and that after a failed page 2 the next load-more requests page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of documents for a folder or a search term, fetched twenty
- * rows at a time. initData reads the intent and calls onRefresh, which resets page to 1 before
- * getFileSearchList requests it. The callback stops both refresh indicators; setFileSearchList
- * then replaces the rows on page 1 or appends them on later pages, and enables load-more while
- * fewer rows are held than the reported total. The search button passes the current filters to the
- * search screen, and filters returned under REQUEST_SEARCH replace them and trigger a refresh.
+ * rows at a time. initData reads the intent and calls onRefresh, which asks getFileSearchList for
+ * page 1; onLoadMore asks for the page after the last one that loaded. Every request is numbered,
+ * and only the answer to the newest one is applied: it stops both refresh indicators, and
+ * setFileSearchList then replaces the rows for page 1 or appends them for later pages, records
+ * that page as loaded, and enables load-more while fewer rows are held than the reported total.
+ * Answers to requests that a later request has overtaken are dropped. The search button passes the
+ * current filters to the search screen, and filters returned under REQUEST_SEARCH replace them and
+ * trigger a refresh.
  */
 package net.telvonix.qxzs.ui.document_search.list;
 
@@ -54,10 +57,20 @@
     private String orgTypeName = "全部";
     private final String LIMIT = "20";
     /**
-     * 1-based page number, raised by onLoadMore before the request and lowered again when a later
-     * page fails.
-     */
-    private int page = 1;
+     * Last page (1-based) that loaded successfully for the rows in list; 0 while nothing has
+     * loaded yet. Only a successful answer moves it, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. An answer is applied only while it still carries the latest
+     * value, so a refresh always wins over an older refresh or load-more that is still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its answer arrives; load-more gestures are
+     * ignored meanwhile so pages are neither requested twice nor mixed into a refresh.
+     */
+    private boolean loading = false;
 
     public static void enterActivity(Activity activity, String folderno) {
         Intent intent = new Intent(activity, DocumentListActivity.class);
@@ -118,35 +131,45 @@
         onRefresh();
     }
 
-    private void getFileSearchList() {
-        ActionRequestUtil.getFileSearchList(folderno, search, type, orgType, String.valueOf(page), LIMIT,
+    private void getFileSearchList(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ActionRequestUtil.getFileSearchList(folderno, search, type, orgType, String.valueOf(requestPage), LIMIT,
                 DocumentItemResp.class, new ParseCallback<DocumentItemResp>() {
                     @Override
                     public void complete(Exception e, DocumentItemResp entity) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its own answer stops
+                            // the indicators, clears the loading flag and fills the list.
+                            return;
+                        }
+                        loading = false;
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         if (e == null) {
-                            setFileSearchList(entity);
+                            setFileSearchList(requestPage, entity);
                         } else {
-                            // Undo the increment so the next load-more asks for the same page
-                            // again; page 1 is never decremented.
-                            if (page > 1) page--;
+                            // page still names the last page that loaded, so the next load-more
+                            // asks for the failed page again.
                             toast(e);
                         }
                     }
                 });
     }
 
-    private void setFileSearchList(DocumentItemResp resp) {
+    /**
+     * Applies the answer for loadedPage. A result other than "success" changes nothing, so page
+     * keeps naming the last page that loaded and the next load-more asks for the same page again.
+     */
+    private void setFileSearchList(int loadedPage, DocumentItemResp resp) {
         if ("success".equals(resp.result)) {
             // Example with total "45": page 1 adds 20 rows (20 < 45, load-more on), page 2 reaches
             // 40, page 3 adds 5 and 45 < 45 is false, so load-more turns off.
-            if (page == 1) list.clear();
+            if (loadedPage == 1) list.clear();
             list.addAll(resp.rows);
+            page = loadedPage;
             listView.setPullLoadEnable(list.size() < Integer.valueOf(resp.total) ? true : false);
             adapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
         }
     }
 
@@ -170,18 +193,21 @@
 
 
     /**
-     * XListView callbacks: pull-down refresh restarts at page 1, pull-up load-more requests the
-     * next page.
+     * XListView callbacks: pull-down refresh restarts at page 1 and overtakes any request still in
+     * flight; pull-up load-more requests the page after the last one that loaded.
      */
     public void onRefresh() {
-        page = 1;
-        getFileSearchList();
+        getFileSearchList(1);
     }
 
 
     public void onLoadMore() {
-        page++;
-        getFileSearchList();
+        if (loading) {
+            // The answer to the running request stops the footer; asking now would fetch a page
+            // twice or append rows into a refresh.
+            return;
+        }
+        getFileSearchList(page + 1);
     }
 
 }
